Each of the five payment options analytics events spells out its whole schema URI and its own list containing the basket, payment and modal contexts. Nothing ensures that the five agree. An event that left out a context, listed the contexts in another order or had a typo in the URI would still compile and would send malformed analytics. All five are correct today, but the class should guarantee the shared part, so that no event can miss it or state it differently. Schemas, context order, team and the events' public constructors must stay exactly as they are.

PaymentOptionsSnowplowEvent takes a schema string, an array of SelfDescribing contexts and a team, and hands them to SimpleEvent after calling toList on the array. It knows nothing about what a payment options event must contain. Each of the five subclasses therefore writes a complete URI and builds its own array from basketContext, paymentContext and paymentMethodModalContext. PaymentOptionsErrorEvent appends errorContext to those three.

I have compared the five and they are consistent: the URIs differ only in the word after paymentOptionsMethod_, and the contexts always come in the same order. So no event sends wrong data now. The weakness is that this consistency rests on five careful copies. The parameter type Array<out SelfDescribing> accepts any number of contexts of any kind, so the compiler has no opinion on whether a given array is complete.

A concrete slip shows the cost. Suppose someone reworks PaymentOptionsCloseEvent and its array ends up as basketContext and paymentContext only. Under the present lines that compiles, and SimpleEvent receives a list of two contexts, with at most an unused parameter warning as a hint. A mistyped version or prefix in one URI is just as quiet. Mistakes of this sort probably surface only later, when somebody looks at the collected analytics data.

The cause is that the base class asks for finished values when it should ask for the parts that vary. I want its constructor to require the three shared contexts as separate parameters with their own types and no defaults, and to build the list itself. A subclass that forgets the modal context then fails to compile, because paymentMethodModalContext has no value. The order is decided in one expression, so an individual event cannot change it.

The URI gets the same treatment. The base class holds the template with the fixed prefix and the 1-0-0 version, and a subclass supplies only the word that completes it, through a parameter called action. The price is that searching the code for a complete URI no longer finds a line. I accept that, because a search for paymentOptionsMethod_ still leads to the template, and the five words sit directly in the five classes. A subclass could still pass the wrong word, but that is one short literal to review, and it can no longer damage the rest of the path.

A smaller alternative is a helper function that returns the array of three contexts, called from each subclass. It removes the repetition, but using it stays voluntary: a subclass could still pass any other array to the base constructor. Another is a check at construction time that counts or inspects the contexts. That would turn a mistake into a runtime failure inside analytics code, which is worse than a compile error. Typed constructor parameters give the guarantee without any runtime behaviour to think about.

The error event needs room for its fourth context. I considered a nullable errorContext on the base class, but then the base would carry a concept that belongs to one event only. An extraContexts list that defaults to empty keeps the base neutral, and its contents always follow the shared contexts. PaymentOptionsErrorEvent passes listOf(errorContext), while the other four leave the default alone. The team parameter keeps its PaymentExperience default, and none of the five events overrides it.

Two examples confirm that the output is the same. Take a PaymentOptionsSelectEvent built with contexts b, p and m. Today SimpleEvent gets the schema iglu:jet.cust.checkout/paymentOptionsMethod_select/jsonschema/1-0-0 and the list b, p, m. With action set to select, the template yields the same string, and the three shared contexts plus an empty list give b, p, m again. A PaymentOptionsErrorEvent that also receives e gets the error URI and b, p, m, e both before and after.

One typing detail matters in the list expression. The three contexts have different classes, so I give listOf the explicit type argument SelfDescribing instead of relying on inference. Adding extraContexts, itself a List of SelfDescribing, then picks the overload of plus that appends the elements, not the one that would add the list as a single element. The result is a List<SelfDescribing>, which is also the type that toList produces today. It is a fresh list as well, so no event shares its contexts list with another.

For callers nothing moves. CheckoutStandardisedEventTracker constructs the view and error events, and PaymentOptionSnowplowTracker constructs the close, select and submit events. The constructors of those five classes keep their parameter names, types and order, so both positional and named arguments continue to work. What does change is the constructor of the sealed base class, which only subclasses can call. A further subclass elsewhere in the same package would need adapting; there is probably none, but it is worth a quick search. The comment above the base class explains the array type, so it has to be rewritten to describe the shared contexts and the template.

A test should construct each of the five events with distinct context instances and compare the complete schema string, written out literally and not assembled from parts, so that a mistake in the template would show. It should also assert the exact context list: three entries in the order basket, payment, modal for view, select, submit and close, and the same three followed by the error context for the error event. Checking that the team is PaymentExperience completes it. The missing-context case needs no test, since such a subclass does not compile.

@@ -14,14 +14,24 @@
 import com.renvalio.analytics.snowplowtracker.context.Team
 
 /**
- * contexts is typed as Array<out SelfDescribing> so arrays of mixed context types are accepted;
- * toList copies them into a list in the order given.
+ * Every event must supply the basket, payment and modal contexts, which are always sent first and
+ * in that order; extraContexts holds whatever a single event sends after them.
+ *
+ * action completes the schema path. The rest of the URI, including the version, is written only
+ * here so that the events cannot drift apart.
  */
 sealed class PaymentOptionsSnowplowEvent(
-	schema: String,
-	contexts: Array<out SelfDescribing>,
+	action: String,
+	basketContext: ContextBasketV1_0_4,
+	paymentContext: ContextPaymentV1_0_2,
+	paymentMethodModalContext: ContextPaymentMethodModalV1_0_0,
+	extraContexts: List<SelfDescribing> = emptyList(),
 	team: Team = Team.PaymentExperience
-) : SimpleEvent(schema, team, contexts.toList()) {
+) : SimpleEvent(
+	"iglu:jet.cust.checkout/paymentOptionsMethod_$action/jsonschema/1-0-0",
+	team,
+	listOf<SelfDescribing>(basketContext, paymentContext, paymentMethodModalContext) + extraContexts
+) {
 
 	companion object
 
@@ -34,12 +44,10 @@
 		paymentContext: ContextPaymentV1_0_2,
 		paymentMethodModalContext: ContextPaymentMethodModalV1_0_0
 	) : PaymentOptionsSnowplowEvent(
-		schema = "iglu:jet.cust.checkout/paymentOptionsMethod_view/jsonschema/1-0-0",
-		contexts = arrayOf(
-			basketContext,
-			paymentContext,
-			paymentMethodModalContext
-		)
+		action = "view",
+		basketContext = basketContext,
+		paymentContext = paymentContext,
+		paymentMethodModalContext = paymentMethodModalContext
 	)
 
 	/**
@@ -50,12 +58,10 @@
 		paymentContext: ContextPaymentV1_0_2,
 		paymentMethodModalContext: ContextPaymentMethodModalV1_0_0
 	) : PaymentOptionsSnowplowEvent(
-		schema = "iglu:jet.cust.checkout/paymentOptionsMethod_select/jsonschema/1-0-0",
-		contexts = arrayOf(
-			basketContext,
-			paymentContext,
-			paymentMethodModalContext
-		)
+		action = "select",
+		basketContext = basketContext,
+		paymentContext = paymentContext,
+		paymentMethodModalContext = paymentMethodModalContext
 	)
 
 	class PaymentOptionsSubmitEvent(
@@ -63,12 +69,10 @@
 		paymentContext: ContextPaymentV1_0_2,
 		paymentMethodModalContext: ContextPaymentMethodModalV1_0_0
 	) : PaymentOptionsSnowplowEvent(
-		schema = "iglu:jet.cust.checkout/paymentOptionsMethod_submit/jsonschema/1-0-0",
-		contexts = arrayOf(
-			basketContext,
-			paymentContext,
-			paymentMethodModalContext
-		)
+		action = "submit",
+		basketContext = basketContext,
+		paymentContext = paymentContext,
+		paymentMethodModalContext = paymentMethodModalContext
 	)
 
 	class PaymentOptionsCloseEvent(
@@ -76,12 +80,10 @@
 		paymentContext: ContextPaymentV1_0_2,
 		paymentMethodModalContext: ContextPaymentMethodModalV1_0_0
 	) : PaymentOptionsSnowplowEvent(
-		schema = "iglu:jet.cust.checkout/paymentOptionsMethod_close/jsonschema/1-0-0",
-		contexts = arrayOf(
-			basketContext,
-			paymentContext,
-			paymentMethodModalContext
-		)
+		action = "close",
+		basketContext = basketContext,
+		paymentContext = paymentContext,
+		paymentMethodModalContext = paymentMethodModalContext
 	)
 
 	/**
@@ -93,13 +95,11 @@
 		paymentMethodModalContext: ContextPaymentMethodModalV1_0_0,
 		errorContext: ContextErrorV1_0_0
 	) : PaymentOptionsSnowplowEvent(
-		schema = "iglu:jet.cust.checkout/paymentOptionsMethod_error/jsonschema/1-0-0",
-		contexts = arrayOf(
-			basketContext,
-			paymentContext,
-			paymentMethodModalContext,
-			errorContext
-		)
+		action = "error",
+		basketContext = basketContext,
+		paymentContext = paymentContext,
+		paymentMethodModalContext = paymentMethodModalContext,
+		extraContexts = listOf(errorContext)
 	)
 
 }
